Subcategory tiles in the collapsed shop view take their height from `collapsedTilesRowHeight` once, when the tile list is built for a category. If that height changes while the same category stays current, the existing tiles keep the old one, even though click availability already follows the phase live. Tiles should always report the current row height, without the views being rebuilt. The tile's content stack and outer stack also repeat the same settings, so please give the generic layout pieces one definition each, outside the tile-building loop. Apart from height, sizes, padding, colours, click behaviour and row arrangement must stay as they are.

The height problem comes from one local value. While the tiles are being built, each one evaluates `controller.collapsedTilesRowHeight` and stores the result in `rowHeight`. The getter `layoutHeight` of `contentView` then returns that stored number. It looks like a live property because it is written as a getter, but all it can ever return is the number captured at build time.

The outer stack adds a second copy of the same number. `tileHeight` is assigned from `contentView.layoutHeight`, and `tileView` returns `tileHeight` from its own getter. Making only the content stack live would therefore not be enough: the tile around it would keep the old height and the two would disagree. Both stacks have to change together.

Rebuilding does not rescue this. The column's `subviews` getter goes through `getChildren()`, which passes the current `controller.category` as the key to the `CachedVal1`. A change of row height does not change that key, so the cached list is probably returned as it is, with the old numbers inside it. The tiles only pick up a new height when the list is built again for some other reason.

A concrete case shows the difference. Suppose `collapsedTilesRowHeight` is 120 when the list is built and later becomes 96 while the category stays the same. Today `rowHeight` is 120, `contentView.layoutHeight` returns 120, `tileHeight` is 120 and `tileView.layoutHeight` returns 120, before and after the change. With the height read inside the getter, both stacks return 120 before the change and 96 after it, and they are still the same view objects.

If the height never changes, nothing differs. With a constant 120, the present code returns 120 from both stacks on every read, and so does the new code. The width is also unaffected: `tileWidth` is copied from `contentView.layoutWidth`, which is `Float.POSITIVE_INFINITY`, and the shared stack returns that same constant directly.

One alternative is to make the row height part of the cache key, so that a new height produces a new list. I don't want that. It would discard every label, click layer and `Material` wrapper just to change one number, and if the height is ever animated it would do so on every frame. It also goes against the way the function already treats the phase, which is read when `isClickEnabled` is read precisely so that the views need no rebuilding.

The smallest fix would be to replace `rowHeight` and `tileHeight` with direct reads in the two existing getters. That works, but it leaves two stack definitions that match in every setting: weight, alignment, opacity, `z`, translations, blur flag, debug values and empty container callbacks. They differ only in their children and in where their size comes from, and once both sizes come from the controller only the children are left. A single `SubcategoryTileStack` that takes the children as its argument removes the chance of fixing one copy and forgetting the other.

I make that function a private extension on `ShopViewController`, because the height belongs to the controller. Inside the anonymous `StackView` I read it as `controller.collapsedTilesRowHeight`, with `controller` bound to the receiver first, which avoids any doubt about which `this` is meant inside the object. A `() -> Float` parameter would also work, but both calls would pass the same lambda, so it would add an argument that carries no information.

The same reasoning decides what else leaves the loop. The padding view needs nothing but its `subview`, and the row view needs nothing but its children. Neither knows anything about a subcategory, so they become `SubcategoryTilePadding` and `SubcategoryTilesRow`. The label and the `ClickableView` stay where they are, since one holds the subcategory's name and the other its click target, and moving them out would mean passing that data along for no gain.

The padding must survive the move exactly: 16 on all four sides, a weight of 1, no translation and manual drawing disabled. The row likewise keeps its infinite width, its `Float.NEGATIVE_INFINITY` height and centred alignment. Its children are still computed once, with the 8-unit spaces placed by `copy`, and the row view only returns the list it is given. I keep that computation outside `SubcategoryTilesRow`, because doing it in the getter would create new spaces on every read.

The click layer needs no code change, but its relation to the height is worth stating. Its `layoutHeight` is `Float.POSITIVE_INFINITY`, so it carries no copy of the row height and should fill whatever height the tile has. In the example above, the touch area should shrink from 120 to 96 along with the tile. A short comment on that getter records this, so nobody later gives it a fixed height to match the tile. The order of the tile's children, `clickableView` first and `contentView` second, stays the same.

There are two limits to keep in mind. A live getter only helps when something asks for it again, so whatever changes `collapsedTilesRowHeight` still has to trigger a layout update. It probably does, as the phase needs the same, but that has to be checked where the value changes. The height is also read more often now, twice per tile in a layout pass at the least, so the property should be cheap to evaluate.

The comments need care as well, because some of them describe the present capture. The note saying that a later change does not reach existing tiles goes away together with `rowHeight`, and so does the one saying that the tile copies the content view's size at build time. The header comment and the function's documentation should now say that the height is read on demand, next to what they already say about clicks and the phase.

A test should read the column's `subviews` once, change the row height without touching the category, and read the tile heights again. It should expect the new height on both the outer and the inner stack, and the same list of views as before. A second check should confirm what is meant to stay put: infinite width on the tiles, 16 units of padding on each side of the label, and the click layer ahead of the content in the tile's children.

@@ -3,7 +3,8 @@
  * category, laid out three to a row. The child list is produced by `initValue` through a
  * `CachedVal1` keyed on `controller.category`, and the returned `ColumnView` reads it through
  * `getChildren()` whenever its subviews are requested. Each tile stacks a `ClickableView` with a
- * padded label of up to two lines, wrapped in `Material` with the subcategory's color. Clicks call
+ * padded label of up to two lines, wrapped in `Material` with the subcategory's color. Tiles follow
+ * `controller.collapsedTilesRowHeight` live, without being built again. Clicks call
  * `goToSubcategory` and are accepted only while `getPhase()` is above 0.5. `controller.category`
  * must be non-null whenever the subviews are read.
  */
@@ -39,7 +40,8 @@
 /**
  * `getPhase` is not read while building the tiles. It is called each time a tile's
  * `isClickEnabled` is read, so click availability follows the phase live without rebuilding the
- * views.
+ * views. The tile height works the same way: `collapsedTilesRowHeight` is read whenever a tile is
+ * asked for its height.
  */
 fun ShopViewController.CollapsedTilesSubcategoriesView(getPhase: () -> Float): ColumnView {
     val controller = this
@@ -56,10 +58,6 @@
             for (index in 0 until subcategories.length) {
                 val subcategory = subcategories.get(index)
                 if (row == null) row = DefaultEditableList()
-                // The row height is read once per tile at build time and captured as a plain
-                // value. A later change to `collapsedTilesRowHeight` does not reach existing tiles
-                // until the list is built again.
-                val rowHeight = controller.collapsedTilesRowHeight
                 val name = subcategory.name.value
                 // An empty span list, so the label is rendered as plain text.
                 val spans = List<Span>()
@@ -90,41 +88,11 @@
                     override val debugColor: Color? get() = null
                     override val input: Nothing? get() = null
                 }
-                // Puts 16 units of space on every side of the label inside the tile.
-                val paddingView = object : PaddingView() {
-                    override val translationY get() = 0f
-                    override val leftPadding get() = 16f
-                    override val rightPadding get() = 16f
-                    override val topPadding get() = 16f
-                    override val bottomPadding get() = 16f
-                    override val subview: View get() = textView
-                    override val layoutWeight get() = 1f
-                    override val debugName: String? get() = null
-                    override val debugColor: Color? get() = null
-                    override val touchDebugName: String? get() = null
-                    override val isManualDrawEnabled get() = false
-                }
-                val contentChildren = List<View>(paddingView)
-                // Holds the padded label. Its height is fixed to the captured `rowHeight`, which
-                // gives every tile the same height regardless of name length.
-                val contentView = object : StackView() {
-                    override val subviews: List<View> get() = contentChildren
-                    override val layoutWidth get() = Float.POSITIVE_INFINITY
-                    override val layoutHeight get() = rowHeight
-                    override val layoutWeight get() = 1f
-                    override val layoutHorizontalAlign get() = center
-                    override val layoutVerticalAlign get() = center
-                    override val opacity get() = 1f
-                    override val z get() = 0
-                    override val translationX get() = 0f
-                    override val translationY get() = 0f
-                    override val toExcludeFromBlur get() = false
-                    override val debugName: String? get() = null
-                    override val debugColor: Color? get() = null
-                    override val touchDebugName: String? get() = null
-                    override fun afterUpdateContainer() {}
-                    override fun onCloseContainer() {}
-                }
+                // Holds the padded label. Its height is the controller's row height, which gives
+                // every tile the same height regardless of name length.
+                val contentView = controller.SubcategoryTileStack(
+                    List<View>(SubcategoryTilePadding(textView))
+                )
                 // Sits in the tile's stack next to the content. Its touch handling uses
                 // `TouchDirective.Capture` and adds no extra touch radius.
                 val clickableView = object : ClickableView() {
@@ -134,6 +102,7 @@
                     override val touchExtraRadiusTop get() = 0f
                     override val touchExtraRadiusBottom get() = 0f
                     override val layoutWidth get() = Float.POSITIVE_INFINITY
+                    // Fills the tile, so the touch area follows the tile's current height.
                     override val layoutHeight get() = Float.POSITIVE_INFINITY
                     override val layoutWeight get() = 1f
                     override val layoutHorizontalAlign get() = center
@@ -149,29 +118,10 @@
                     override val isSecondaryClickEnabled get() = false
                     override fun onSecondaryClick() {}
                 }
-                // The tile copies the content view's size at build time: infinite width and
-                // `rowHeight` high.
-                val tileWidth = contentView.layoutWidth
-                val tileHeight = contentView.layoutHeight
+                // The tile is the same kind of stack as its content, so both always have the same
+                // size: infinite width and the current row height.
                 val tileChildren = List<View>(clickableView, contentView)
-                val tileView = object : StackView() {
-                    override val subviews: List<View> get() = tileChildren
-                    override val layoutWidth get() = tileWidth
-                    override val layoutHeight get() = tileHeight
-                    override val layoutWeight get() = 1f
-                    override val layoutHorizontalAlign get() = center
-                    override val layoutVerticalAlign get() = center
-                    override val opacity get() = 1f
-                    override val z get() = 0
-                    override val translationX get() = 0f
-                    override val translationY get() = 0f
-                    override val toExcludeFromBlur get() = false
-                    override val debugName: String? get() = null
-                    override val debugColor: Color? get() = null
-                    override val touchDebugName: String? get() = null
-                    override fun afterUpdateContainer() {}
-                    override fun onCloseContainer() {}
-                }
+                val tileView = controller.SubcategoryTileStack(tileChildren)
                 // Wraps the tile in a `Material` with the subcategory's own background color and
                 // an elevation of 24.
                 row.add(
@@ -206,21 +156,7 @@
                 // The row's children are computed once here and returned as they are by the
                 // `RowView`'s `subviews` getter.
                 val rowChildren = rowTiles.copy { Space(width = 8f) }
-                result.add(
-                    object : RowView() {
-                        override val layoutWidth get() = Float.POSITIVE_INFINITY
-                        override val layoutHeight get() = Float.NEGATIVE_INFINITY
-                        override val layoutWeight get() = 1f
-                        override val layoutHorizontalAlign get() = center
-                        override val layoutVerticalAlign get() = center
-                        override val opacity get() = 1f
-                        override val subviews: List<View> get() = rowChildren
-                        override val debugName: String? get() = null
-                        override val debugColor: Color? get() = null
-                        override val touchDebugName: String? get() = null
-                        override val translationY get() = 0f
-                    }
-                )
+                result.add(SubcategoryTilesRow(rowChildren))
             }
             result.freeze()
             return result
@@ -240,3 +176,68 @@
         override val subviews: List<View> get() = getChildren()
     }
 }
+
+/**
+ * Puts 16 units of space on every side of the label inside the tile.
+ */
+private fun SubcategoryTilePadding(label: View): PaddingView {
+    return object : PaddingView() {
+        override val translationY get() = 0f
+        override val leftPadding get() = 16f
+        override val rightPadding get() = 16f
+        override val topPadding get() = 16f
+        override val bottomPadding get() = 16f
+        override val subview: View get() = label
+        override val layoutWeight get() = 1f
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val isManualDrawEnabled get() = false
+    }
+}
+
+/**
+ * A stack that is as high as one row of tiles. Used for the tile itself and for the content in it.
+ */
+private fun ShopViewController.SubcategoryTileStack(children: List<View>): StackView {
+    val controller = this
+    return object : StackView() {
+        override val subviews: List<View> get() = children
+        override val layoutWidth get() = Float.POSITIVE_INFINITY
+        // Read from the controller each time, so that tiles which are already built follow a
+        // change of the row height.
+        override val layoutHeight get() = controller.collapsedTilesRowHeight
+        override val layoutWeight get() = 1f
+        override val layoutHorizontalAlign get() = center
+        override val layoutVerticalAlign get() = center
+        override val opacity get() = 1f
+        override val z get() = 0
+        override val translationX get() = 0f
+        override val translationY get() = 0f
+        override val toExcludeFromBlur get() = false
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override fun afterUpdateContainer() {}
+        override fun onCloseContainer() {}
+    }
+}
+
+/**
+ * One row of the grid. `children` already contains the horizontal gaps between the tiles.
+ */
+private fun SubcategoryTilesRow(children: List<View>): RowView {
+    return object : RowView() {
+        override val layoutWidth get() = Float.POSITIVE_INFINITY
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight get() = 1f
+        override val layoutHorizontalAlign get() = center
+        override val layoutVerticalAlign get() = center
+        override val opacity get() = 1f
+        override val subviews: List<View> get() = children
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val touchDebugName: String? get() = null
+        override val translationY get() = 0f
+    }
+}
